The prompt dialog can only show a confirm and a cancel button. When a screen just needs to tell the user something and offer a single "OK", the cancel button still appears. The caller also has to set a listener whose only job is to close the dialog, and without one a tap crashes. We want an optional one-button notice mode, selected by a "single" argument. In that mode the cancel button is hidden, the only button closes the dialog by itself, and a listener is optional. Existing two-button callers must behave exactly as today.

Right now the dialog reads "title", "content", "left" and "right" from its arguments in onCreateView. In initView it wires both tv_confirm and tv_cancel to itself as click listener. Both labels are optional: a null or empty string keeps the text from the layout. Every click goes straight into listener.onClick(view). The class comment says the dialog never dismisses itself from a button, so closing it is the listener's job. That contract suits a yes/no question. It is awkward for a plain notice, where there is nothing to decide and the cancel button is noise.

The cause is simple. The dialog has no way to express "this is a notice". Both buttons are always visible and always forwarded, and onClick dereferences listener without a check. A caller that shows a notice through the no-argument constructor and never calls setAlertDialogFragmentListener gets a NullPointerException on the first tap. It has to write a listener whose body only calls dismiss.

I want the mode to be driven by arguments, like everything else this dialog shows. One caller already builds the dialog through Fragment.instantiate with a Bundle. Arguments also survive recreation, while the listener passed to the second constructor does not. So I read a boolean "single" with bundle.getBoolean("single", false) next to the other reads and keep it in a private field, singleButton. A constructor flag would be lost the same way the listener is. The default of false means a Bundle without the key behaves exactly as now, and existing callers never set it.

In initView the single mode sets tv_cancel to View.GONE instead of applying the "right" label. A hidden button's text doesn't matter, so the check on tv_right becomes the else branch. The "left" label still applies to tv_confirm, so a notice can say "OK" or "Got it" without touching the layout. I use GONE rather than INVISIBLE so the confirm button can take the space. Whether the layout has a divider or weights between the two buttons that would look odd with one missing still has to be checked against prompt_alert_dialog. I am not changing the layout here.

In onClick the single mode passes the click to the listener if one is set and then calls dismiss(). The null check here is not a general guard. It is what makes the listener optional in exactly the mode where its only purpose used to be closing the dialog. The two-button path stays as it is: it still calls listener.onClick(view) unguarded and still never dismisses. I keep its comment and say in it that it concerns the two-button dialog, since the old wording ("every button click is passed on unchanged") would no longer be true overall.

I also add a small static builder, newSingleButton(title, content, button). It uses the no-argument constructor and sets the Bundle with "title", "content", "left" holding the button label, and "single" true. A notice then takes one call, and the key names don't get repeated at call sites. It uses the no-argument constructor on purpose, so the result is safe to recreate. A caller who wants to hear about the tap can still call setAlertDialogFragmentListener afterwards. I considered putting the label in "right" instead. But the visible button is tv_confirm, which "left" already labels, so "left" is the consistent choice.

Other approaches the code suggests are worse. Callers could hide tv_cancel themselves, since the button fields are public, but those fields are only assigned in initView, which runs inside onCreateView. A caller has no clean moment to do it, and the change would be lost on recreation. Making the dialog always dismiss after a click would break the documented two-button contract. Listeners that tell the buttons apart and dismiss themselves would then see a double dismiss, or lose the chance to keep the dialog open, for example to validate something first.

Edge cases: with "single" true and "right" set, the right label is ignored, and the class comment says so. With "single" true and no listener, a tap simply closes the dialog. With a listener, it is called first with tv_confirm and the dialog is dismissed afterwards. If the listener dismisses the dialog itself, a second dismiss() on an already-dismissed DialogFragment is probably harmless, but it is worth covering in a test. setCanceledOnTouchOutside(true) is unchanged, so a notice can still be closed by tapping outside. The title, content and window setup in initView are not touched.

Two examples. With arguments title "Notice", content "Saved", left "OK" and no "single" key, today there are two buttons. Confirm reads "OK", cancel keeps its layout text, and a tap on either goes to the listener, or crashes if none is set. With the new lines the result is identical, because getBoolean returns false. With the same arguments plus "single" true, today the extra key is ignored and the result is the same two-button dialog. With the new lines only "OK" shows, and tapping it with no listener set closes the dialog instead of throwing.

The class comment gets a paragraph describing the "single" argument, what it hides, what it ignores, and that the dialog then dismisses itself. The new field gets a one-line comment. Names other code relies on stay unchanged: both constructors, setAlertDialogFragmentListener, the public tv_confirm and tv_cancel, and the listener interface. The Fragment.instantiate caller and the constructor-with-listener caller compile and behave as before.

A test should pin down several things. Without "single", both buttons are visible and a click reaches the listener without dismissing. With "single" true, tv_cancel has visibility GONE and tv_confirm carries the "left" label. A confirm tap with no listener dismisses without an exception. A confirm tap with a listener calls it once with tv_confirm and then dismisses. newSingleButton produces arguments with "single" true and the label under "left".

@@ -19,6 +19,11 @@
  * arguments, and optional "left" and "right" arguments relabel the confirm and cancel buttons. A
  * click on either button goes to the AlertDialogFragmentListener with the clicked view. The dialog
  * never dismisses itself from a button, so the listener must tell the buttons apart and close it.
+ * <p>
+ * When the optional boolean "single" argument is true the dialog is a one-button notice instead:
+ * the cancel button is hidden and the "right" argument is ignored. A click on the confirm button
+ * goes to the listener if one is set, and then the dialog dismisses itself. newSingleButton builds
+ * such a dialog with its arguments already set.
  */
 public class PromptAlertDialog extends DialogFragment implements View.OnClickListener{
     private View view;
@@ -32,12 +37,32 @@
     private String tv_left;
     private String tv_right;
     private AlertDialogFragmentListener listener;
+    /**
+     * True when the "single" argument asks for a one-button notice dialog.
+     */
+    private boolean singleButton;
 
     /**
      * No-argument constructor the framework uses when recreating the fragment. The listener is
      * then unset until setAlertDialogFragmentListener is called.
      */
     public PromptAlertDialog() {
+    }
+
+    /**
+     * Builds a one-button notice dialog whose arguments survive recreation. A null or empty
+     * button label keeps the confirm text from the layout. A listener is optional and can still
+     * be set with setAlertDialogFragmentListener.
+     */
+    public static PromptAlertDialog newSingleButton(String title, String content, String button) {
+        PromptAlertDialog dialog = new PromptAlertDialog();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("content", content);
+        args.putString("left", button);
+        args.putBoolean("single", true);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setAlertDialogFragmentListener(AlertDialogFragmentListener listener) {
@@ -62,6 +87,7 @@
         content = bundle.getString("content");
         tv_left=bundle.getString("left");
         tv_right=bundle.getString("right");
+        singleButton = bundle.getBoolean("single", false);
         initView();
         return view;
     }
@@ -83,14 +109,27 @@
         if (!TextUtils.isEmpty(tv_left)){
             tv_confirm.setText(tv_left);
         }
-        if (!TextUtils.isEmpty(tv_right)){
+        if (singleButton) {
+            // A notice offers no second choice, so the cancel button is taken out of the layout
+            // and its label is not applied.
+            tv_cancel.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(tv_right)){
             tv_cancel.setText(tv_right);
         }
     }
     @Override
     public void onClick(View view) {
-        // Every button click is passed on unchanged, so a listener must be set before either
-        // button is tapped.
+        if (singleButton) {
+            // A notice closes itself from its only button; the listener is optional here and only
+            // hears about the click.
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            dismiss();
+            return;
+        }
+        // In the two-button dialog every button click is passed on unchanged, so a listener must
+        // be set before either button is tapped.
         listener.onClick(view);
     }
 
